The feed state only holds data, and every screen or view model that drives it has to rebuild whole states by hand. Starting a load, appending a page, recording a failure, or switching to another mode or argument each take a constructor call that repeats all eight fields. Fields that should carry over are easy to drop this way, for example the next token after a page loads. The state should offer these feed transitions itself, plus the two questions screens keep asking: whether another page may be requested, and whether the feed ended empty.

Today the class is a plain value. There is a masked constructor for starting states, a full eight-argument constructor, and a static copy that keeps or replaces each field according to a bit mask. copy never touches mode or arg, and the header comment says so: switching either one needs a new instance. Nothing in the class knows what a feed actually does, which is start a page load, append what came back, fail, or start over.

That knowledge lives in the callers, and it shows. The report view model builds the next state after a page by naming mode, arg, the concatenated items, seed, end and loading, and it leaves next and error to defaults. So whatever next token the old state held is lost on every append, whether or not that was intended. The chat screen asks end together with items.isEmpty() inline to decide on the empty view. Each caller rewrites the same rules, and the rules drift.

copy is the obvious tool to lean on, but it is awkward for this job. Its items parameter is an ArrayList rather than a List. The caller has to pick the right mask, for example 0xD8 to replace only items and loading. It still cannot express "new mode, fresh everything". A mask is a fine low-level primitive, but it says nothing about which combinations are meaningful. So I leave copy and both constructors exactly as they are and add named transitions next to them. Each transition calls the eight-argument constructor directly, so the null checks on mode, arg and items still run.

The first group is for restarting. switchTo(mode, arg) returns a state with the shared empty items, null next, seed and error, end false and loading true. That is the same starting shape the masked constructor gives when bit 4 is set and bit 0x20 is clear. Nothing is carried over, because items, next and seed belong to the previous mode and arg. Keeping them would mix two feeds in one list. refresh() is switchTo with the state's own mode and arg, for pull-to-refresh. I make switchTo an instance method rather than a static factory so that it reads as a transition from the current state. It always builds a fresh state, even when mode and arg are unchanged, since that is exactly what refresh needs.

The second group covers one page load. startLoading() sets loading to true and clears error, and keeps items, next, seed and end, so the screen can go on showing what it has. fail(error) sets loading to false and stores the error. It keeps items and tokens, so a retry continues from the same next token. I require a non-null error there, because a failure without a message would look like success to anything that checks error for null.

appendPage(page, next, seed) is the core one. It concatenates the page onto the current items, takes the new next and seed, turns loading off and clears error. It sets end to page.isEmpty(), which is the same end rule the report view model uses today, so moving that caller over later changes nothing about when the feed stops. The difference is that next is now always an explicit argument instead of silently reset.

Take a state with items [a], next "n1", seed "s", loading true and no error. With today's pattern from the view model, appending a page [b] with seed "s" gives items [a, b], seed "s", loading false, end false, and next null, because next is not passed. With appendPage([b], "n2", "s") the result is items [a, b], next "n2", seed "s", loading false, error null, end false. Now take the same state and an empty page: appendPage([], null, "s") gives end true, loading false, and the very same items list object, with the tokens as passed.

That last point is deliberate. When the page is empty there is nothing to merge, so I reuse the current list instead of copying it. When the page has items, I build a new ArrayList sized to both lists, add both, and wrap it with Collections.unmodifiableList. The class calls itself immutable, and handing out a mutable ArrayList from a transition would let a caller change a state that other code already holds. The wrapper's equals and hashCode follow the underlying list, so equals and hashCode of the state behave as before for the same elements. This needs an import of java.util.Collections. The raw List type matches the rest of the file.

Next to the constructor I add two queries. canLoadMore() is true when no load is running, end is false and error is null. That is the guard a scroll listener needs before calling startLoading. A failed state answers false, so retrying is an explicit act and not a side effect of scrolling. isEmptyResult() is end && items.isEmpty(), the same condition the chat screen spells out today, now with one name and one definition.

Some edge cases. appendPage checks page for null with Checks.checkNotNull, the same way the constructor checks its fields, so a missing page fails loudly instead of becoming a NullPointerException at page.isEmpty(). switchTo passes its mode and arg through the constructor's checks, so a null mode still throws with the message "mode". startLoading on a state that is already at the end is allowed. The class does not police call order, and canLoadMore exists for callers who want that check. None of the new methods touch equals, hashCode or toString, and all eight fields keep their meaning.

The header comment is the one statement that needs mending. It still holds that copy never changes mode or arg, but "switching either one needs a new instance" now points callers away from the method meant for that. I rewrite it to name switchTo, refresh, the three load transitions and the two queries. The javadoc for copy and the masked constructor stays accurate as it is.

A test should pin down several things. appendPage with a non-empty page concatenates in order, replaces next and seed, clears error, turns loading off, and leaves end false. With an empty page it returns the same items instance with end true. The merged list rejects add. fail keeps items and next and sets loading false. startLoading clears a previous error. switchTo yields items equal to the empty list, with loading true and all tokens null. canLoadMore is false for loading, ended and failed states, and true otherwise. isEmptyResult is true only when end is set and items is empty.

@@ -2,7 +2,9 @@
  * Immutable feed state made of the mode and its argument, the loaded items, next and seed tokens,
  * a loading flag, an optional error and an end flag. The masked constructor builds starting states
  * with defaults, and copy derives a new state from an old one. equals, hashCode and toString cover
- * all eight fields. copy never changes mode or arg, so switching either one needs a new instance.
+ * all eight fields. copy never changes mode or arg; switchTo and refresh give a fresh starting state
+ * for a new or the same mode and arg. startLoading, appendPage and fail move a state through one page
+ * load, and canLoadMore and isEmptyResult answer what the screen needs to know about it.
  */
 package app.feed;
 
@@ -12,6 +14,7 @@
 import hashing.Formats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamUi {
@@ -35,6 +38,22 @@
                 null, null, (mask & 0x20) == 0, null, false);
     }
 
+    /**
+     * Starting state for a feed with the given mode and arg: no items, no tokens, no error, not at
+     * the end and loading. Nothing of this state is carried over, since items, next and seed belong
+     * to the old mode and arg.
+     */
+    public StreamUi switchTo(StreamMode mode, String arg) {
+        return new StreamUi(mode, arg, EmptyItems.INSTANCE, null, null, true, null, false);
+    }
+
+    /**
+     * Starting state for the same mode and arg, dropping the loaded items and tokens.
+     */
+    public StreamUi refresh() {
+        return switchTo(this.mode, this.arg);
+    }
+
     public StreamUi(StreamMode mode, String arg, List items, String next, String seed, boolean loading, String error, boolean end) {
         Checks.checkNotNull(mode, "mode");
         Checks.checkNotNull(arg, "arg");
@@ -47,6 +66,21 @@
         this.loading = loading;
         this.error = error;
         this.end = end;
+    }
+
+    /**
+     * True when another page may be requested: no load is running, the end has not been reached
+     * and the last load did not fail.
+     */
+    public boolean canLoadMore() {
+        return !loading && !end && error == null;
+    }
+
+    /**
+     * True when the feed has reached its end without loading a single item.
+     */
+    public boolean isEmptyResult() {
+        return end && items.isEmpty();
     }
 
     /**
@@ -68,6 +102,42 @@
         Checks.checkNotNull(arg, "arg");
         Checks.checkNotNull(items2, "items");
         return new StreamUi(mode, arg, items2, next2, seed2, loading2, error2, end2);
+    }
+
+    /**
+     * Marks a page load as running and clears an earlier error. Items, tokens and the end flag
+     * stay as they are, so the screen keeps showing what it has while the page loads.
+     */
+    public StreamUi startLoading() {
+        return new StreamUi(mode, arg, items, next, seed, true, null, end);
+    }
+
+    /**
+     * Appends a loaded page to the items and takes its next and seed tokens. Loading stops, any
+     * error is cleared, and an empty page marks the end of the feed. The merged list is read-only;
+     * an empty page keeps the current items list.
+     */
+    public StreamUi appendPage(List page, String next, String seed) {
+        Checks.checkNotNull(page, "page");
+        List merged;
+        if (page.isEmpty()) {
+            merged = items;
+        } else {
+            ArrayList all = new ArrayList(items.size() + page.size());
+            all.addAll(items);
+            all.addAll(page);
+            merged = Collections.unmodifiableList(all);
+        }
+        return new StreamUi(mode, arg, merged, next, seed, false, null, page.isEmpty());
+    }
+
+    /**
+     * Stops a page load with the given error. Items, tokens and the end flag stay, so a retry can
+     * continue from the same next token.
+     */
+    public StreamUi fail(String error) {
+        Checks.checkNotNull(error, "error");
+        return new StreamUi(mode, arg, items, next, seed, false, error, end);
     }
 
     @Override
